The dots under the day pager only show which page is current, and tapping one does nothing, so reaching a distant page means swiping through every page between. Let a screen opt in to being told which dot was tapped. Screens that do not opt in must keep the same dots, layout and touch behaviour.

PagerIndicators draws one Box per page and picks its colour by comparing dashboardPager.currentPage with the loop index i. No click modifier is applied to these boxes, and the function takes only the pager state and a modifier, so a caller cannot find out which dot was touched. The index is already known inside the repeat block, so the missing piece is a way to hand it out.

I add an optional onPageClick callback that receives the page index. The alternative is to scroll the pager directly from the dot, since the PagerState is at hand. That would make every existing indicator interactive, and it would need a coroutine scope here. It would also take the decision away from the screen, which probably has its own reasons for when the page may change. With a callback, the screen chooses whether to animate, jump or ignore the tap. The parameter comes last and defaults to null, so calls that pass only the pager and the modifier still compile.

The dot is a 6 dp circle, which is a poor thing to aim at. When a callback is present, the click modifier therefore goes outside the 4 dp horizontal padding, and 8 dp of vertical padding is added inside the clickable area. The spacing between dots stays at 8 dp, but the row becomes 16 dp taller for screens that opt in. Without a callback the chain starts from a plain Modifier, as it does today. A tap on the current dot is reported too, because the caller can treat it as harmless.

Take pageCount 3 and currentPage 1. Tapping the last dot does nothing at present; with a callback supplied, it calls onPageClick(2), and tapping the first dot calls onPageClick(0). The colours still follow currentPage, so the highlight moves only once the caller scrolls the pager. A test should pin down those indices, and also that the dots expose no click action when the callback is omitted.

@@ -192,9 +192,15 @@
  *
  * @param dashboardPager Estado del pager.
  * @param modifier Modificador.
- */
-@Composable
-fun PagerIndicators(dashboardPager: PagerState, modifier: Modifier) {
+ * @param onPageClick Recibe el índice de la página cuyo dot se pulsa; con null los dots no son
+ * pulsables.
+ */
+@Composable
+fun PagerIndicators(
+    dashboardPager: PagerState,
+    modifier: Modifier,
+    onPageClick: ((Int) -> Unit)? = null
+) {
     Row(
         modifier
             .fillMaxWidth()
@@ -207,10 +213,19 @@
         repeat(dashboardPager.pageCount) { i ->
             val selected = dashboardPager.currentPage == i
             val color = if (selected) colorResource(R.color.n5) else colorResource(R.color.n3)
+            // The click modifier lies outside all padding, so the space around the small dot
+            // responds to taps too; the extra height is added only when dots are clickable.
+            val tapModifier: Modifier = if (onPageClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clickable { onPageClick(i) }
+                    .padding(vertical = 8.dp)
+            }
             // The clip comes before background, so the rectangular fill shows as a 6 dp circle;
             // the 4 dp horizontal padding on each side leaves 8 dp between dots.
             Box(
-                Modifier
+                tapModifier
                     .padding(horizontal = 4.dp)
                     .clip(CircleShape)
                     .background(color, RectangleShape)
